When the system cancels a resize drag partway through, for example when another window takes the touch stream, the floating window is left with scrolling paused and the text away from its spot. A cancelled resize should finish like a lift, but without showing the resize hint.

Touch-down records `wasScrolling` and captures the scroll spot with `updateScrollSpot`. Every move calls `controller.pauseScrolling()` before it applies the new size. Only `ACTION_UP` undoes this: it calls `scheduleScroll`, and when `wasScrolling` is set it calls `restoreWindow` and `resumeScrolling`. `ACTION_CANCEL` falls into `default`, which returns false. A cancelled gesture therefore leaves playback paused at the resized dimensions, and the text never returns to the captured spot. The user has to restart scrolling by hand, and nothing on screen explains why it stopped.

Take a drag that moves 50 px to the right at angle 0 while scrolling is running, then gets cancelled. With start width 600, the moves set `widthSetting` to 700 and pause scrolling. The cancel returns false, so the window stays at 700 with scrolling stopped. With the new handling, the cancel schedules the scroll back to the captured spot, restores the window and resumes playback, which is the same result a lift would give. The 700 px size stays. I am not reverting the size because `startWidth` is `headSize` when the window is collapsed, and writing that back would be wrong.

The simplest approach is to let `ACTION_CANCEL` share the `ACTION_UP` block. The only difference is the hint toast. A cancel is not a tap the user chose to make, so showing "resize hint" after the system took the gesture away would be confusing. The toast condition therefore also requires `action == MotionEvent.ACTION_UP`. For a normal lift the condition reduces to `!resized` as it does today. A short tap still shows the hint, and any other action still returns false.

The comments have to match. The default-case comment currently says CANCEL leaves the window at its last size, and the class header says only a lift restores the scroll. Both need rewording. A test should send DOWN, a MOVE with scrolling running, then CANCEL, and check that scrolling resumes and no toast is shown. A DOWN followed by UP with no movement must still show the hint.

@@ -2,8 +2,8 @@
  * Resizes the floating window from the resize handle, to which the constructor attaches this
  * listener. Touch-down records the starting size, finger position and playback state, and captures
  * the scroll spot. Each move pauses scrolling and sets width and height from the finger offset.
- * Lift schedules the scroll back to the captured spot and resumes playback if it was running. It
- * also shows a hint toast when the finger barely moved.
+ * Lift, or a cancel from the system, schedules the scroll back to the captured spot and resumes
+ * playback if it was running. Only a lift shows a hint toast when the finger barely moved.
  */
 package overlay;
 
@@ -108,17 +108,19 @@
                 floatingService.applyLayoutUpdate();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // Pairs with the updateScrollSpot taken at touch-down, so the text returns to that
-                // spot in the new size.
+                // spot in the new size. A cancelled gesture finishes the same way, so scrolling is
+                // not left paused by the moves that came before it.
                 controller.scrollView.scheduleScroll();
                 if (wasScrolling) {
                     controller.restoreWindow();
                     controller.playbackController.resumeScrolling();
                 }
-                // A gesture that never moved more than 10 px counts as a tap and only shows the
-                // resize hint.
-                if (!resized) {
+                // A lifted gesture that never moved more than 10 px counts as a tap and only shows
+                // the resize hint. A cancel never shows it.
+                if (!resized && action == MotionEvent.ACTION_UP) {
                     Context context = controller.window.getContext();
                     Toast toast = Toast.makeText(context, R.string.resize_hint, Toast.LENGTH_SHORT);
                     toast.show();
@@ -126,7 +128,7 @@
                 break;
             }
             default:
-                // Other actions such as CANCEL return false and leave the window at its last size.
+                // Other actions return false and leave the window at its last size.
                 return false;
         }
         return true;
